The network monitor only speaks up when a network appears or disappears, so a screen that starts watching never learns the status it starts in. A device that is offline when watching begins gets no report at all until some network shows up, and a listener attached after watching began hears nothing until the next change. I want an opt-in way to have the listener told the current online status as soon as watching starts, and when a listener is set while watching. Existing callers that don't opt in should see exactly what they see today.

Today the monitor wraps a single ConnectivityManager.NetworkCallback. Its onAvailable and onLost overrides each read NetworkStatus.isOnline() and hand the result to the listener, if one is set. register builds a NetworkRequest for internet-capable Wi-Fi or cellular networks and passes the callback to requestNetwork. unregister hands the same callback to unregisterNetworkCallback. Nothing else ever calls the listener. So the listener only learns something when the system decides a matching network has come or gone.

That leaves a real gap at startup. If the device has a matching network, onAvailable probably fires soon after requestNetwork and the listener gets true. If the device is offline, no matching network exists, onAvailable never fires, and the listener hears nothing until a network appears. A caller that wants to show an offline state at launch has to query NetworkStatus itself. The comment inside onAvailable already admits the second half of the problem: a listener set later does not learn of earlier changes. MainActivity sets its listener and then calls register, so the offline-at-start case is the one it would hit.

The fix should not change what existing callers receive. MainActivity's lambda gets callbacks only from onAvailable and onLost today. An extra immediate call would be a behaviour change it never asked for. So I'm making this opt-in: a boolean that defaults to false, with a public setter. That setter is the one name callers must use. Until it is turned on, every path behaves as before.

To know when a newly set listener should be brought up to date, the monitor needs to know whether it is currently watching. I'll add a registered flag. It becomes true right after requestNetwork returns inside the null check, and false right after unregisterNetworkCallback returns. If getSystemService gives null, register does nothing and the flag stays false, so no immediate report claims we are watching when we aren't. If requestNetwork throws, for example because the callback is already registered, the assignment after it never runs. I'm deliberately not using the flag to make unregister quietly skip an unregistered callback. That would change the IllegalArgumentException the existing comment describes, which is outside this task.

The immediate delivery lives in one small private helper. It checks the listener for null and passes NetworkStatus.isOnline() to onChanged, the same expression the callbacks use. register calls the helper after setting the flag when the option is on. setListener calls it after storing the listener when the option is on and the monitor is registered. I considered routing onAvailable and onLost through the helper as well. I'm leaving them alone so this change stays confined to the new behaviour, but I'll reword the onAvailable comment, because its claim that a later listener never learns earlier changes becomes false once the option exists. I'll also extend the class header comment to describe the option and its default.

Take a concrete case: the option is on, the device is offline, and the caller sets a listener and then registers. Under the present lines the listener receives nothing. With the new lines, register sets registered to true and immediately delivers false. If Wi-Fi later appears, onAvailable delivers true as before. Now take a device already on Wi-Fi with the option on. register delivers true at once, and onAvailable will probably deliver true again moments later. Listeners already have to tolerate repeated values, since onAvailable fires again whenever another matching network takes over the request and onLost on one network while another remains also reports true. So a duplicate true is nothing new. With the option off, both cases play out exactly as they do now.

Threading deserves a mention. The callback methods run on the connectivity callback thread, while the immediate report runs on whichever thread calls register or setListener, most likely the main thread. The listener may therefore be called from two threads. A listener that touches views should already be posting to the UI thread because of the existing callbacks, so this doesn't add a new requirement. The fields stay non-volatile, matching how listener is already handled.

Calling setListener before register with the option on delivers nothing, because the flag is still false. The listener then gets its first value from register. Setting the listener to null while registered is harmless, since the helper checks for null. Turning the option on after registering does not trigger a report by itself. The next setListener call, or the next network change, is what brings the listener up to date. That keeps the setter a pure configuration switch.

A test should pin down three things. With the option off, register on a mocked ConnectivityManager produces no listener call. With it on, register produces exactly one call carrying the value NetworkStatus.isOnline() returns. setListener delivers only between register and unregister, and delivers nothing after unregister has reset the flag.

@@ -3,7 +3,9 @@
  * one listener whether the device is online each time such a network becomes available or is lost.
  * Callers set the listener, call register to start watching and unregister to stop; both methods
  * fetch the system service from the stored context. The reported value is read fresh from
- * NetworkStatus.isOnline rather than taken from the callback arguments.
+ * NetworkStatus.isOnline rather than taken from the callback arguments. By default only changes
+ * are reported; after setReportCurrentState(true) the listener is also told the current status
+ * as soon as watching starts and whenever a listener is set while watching.
  */
 package app.logging;
 
@@ -18,6 +20,8 @@
     private final ConnectivityManager.NetworkCallback callback;
     private final Context context;
     private NetworkListener listener;
+    private boolean registered;
+    private boolean reportCurrentState;
 
     public NetworkMonitor(final Context context) {
         // The callback is built once, so register and unregister pass the same object;
@@ -26,8 +30,9 @@
             @Override
             public void onAvailable(final Network network) {
                 super.onAvailable(network);
-                // With no listener set, changes are dropped, and a listener set later does not
-                // learn of earlier changes.
+                // With no listener set, changes are dropped. A listener set later does not learn of
+                // earlier changes unless reporting of the current state is turned on, in which case
+                // it receives the status read at that moment instead.
                 if (NetworkMonitor.this.listener != null) {
                     NetworkMonitor.this.listener.onChanged(NetworkStatus.isOnline());
                 }
@@ -51,6 +56,26 @@
 
     public void setListener(final NetworkListener listener) {
         this.listener = listener;
+        // While watching, a new listener can be brought up to date straight away so it does not
+        // have to wait for the next network to appear or disappear.
+        if (this.reportCurrentState && this.registered) {
+            this.deliverCurrentState();
+        }
+    }
+
+    /**
+     * When enabled, the listener receives the current online status immediately after register
+     * succeeds, and when a listener is set while registered, in addition to the usual change
+     * reports. The same value may therefore be reported twice in a row. Disabled by default.
+     */
+    public void setReportCurrentState(final boolean reportCurrentState) {
+        this.reportCurrentState = reportCurrentState;
+    }
+
+    private void deliverCurrentState() {
+        if (this.listener != null) {
+            this.listener.onChanged(NetworkStatus.isOnline());
+        }
     }
 
     public void register() {
@@ -61,6 +86,12 @@
             // requestNetwork also asks the system to bring up a matching network, not just to
             // report on one.
             connectivityManager.requestNetwork(request, this.callback);
+            this.registered = true;
+            // An offline device gets no onAvailable, so without this the listener would hear
+            // nothing until some network appears.
+            if (this.reportCurrentState) {
+                this.deliverCurrentState();
+            }
         }
     }
 
@@ -70,6 +101,7 @@
             // Unregistering a callback that was never registered throws IllegalArgumentException,
             // so this call belongs after register.
             connectivityManager.unregisterNetworkCallback(this.callback);
+            this.registered = false;
         }
     }
 
